The periodic merge job tells the system it is finished as soon as it has started its background work, so nothing keeps the app alive while the merge status and the per-app switch report are still being prepared. A stop request has no effect on that work either. Please make the job count as running until its work has really ended, and make it respond to a stop request. A stopped run must finish any merge-state update it has begun, must never send a partial app list, and should leave the rest to the next scheduled run.

The service starts its work in onStartJob by creating a MergeStatusTask, executing it and then returning false. For the job scheduler, false means that nothing is left to do. From that moment the job is over in the system's eyes, although the AsyncTask has probably only just been queued. The existing comment says this openly: the system does not wait and no jobFinished call is made.

The cost is that the work runs without the protection a job is meant to give. While a job is active the platform holds a wake lock for it and treats the process as busy. Once onStartJob has returned false, the process can be reclaimed at any time, and the app-op loop with its single "receive" event at the end is the part most likely to be lost. Nothing in the service would notice, because no state records that a task is in flight.

The second half of the gap is onStopJob. It returns false and leaves the running task alone, as its comment admits. Today that hardly matters, since a job that has already declared itself finished has nothing to stop. Once the job stays active, the callback becomes real: the system can call it when the network constraint no longer holds or the job runs too long, and the service is then expected to wind down. So the two halves belong together, and returning true without honouring a stop would be worse than the present state.

I keep the AsyncTask and build on what it already offers. It has a cancellation flag that can be read from the background thread, and it delivers onPostExecute on the main thread only when the task was not cancelled. That matches the job contract closely: a run that reaches its end calls jobFinished, and a run that was stopped does not. The scheduler also calls onStartJob and onStopJob on the main thread, so a plain runningTask field needs no locking.

The task has to reach the service to finish the job, and here I am careful about references. MergeStatusObserver receives the task itself and stores it as its owner, so the task can outlive the job by a long time on a device that is not provisioned. A strong reference to the service would travel along with it. I therefore hold the service weakly, just as the task already holds its context. While the job is active the system keeps the service alive, so the reference should still be set when onPostExecute needs it.

For the stop itself I use cancel(false) rather than an interrupt. The background thread spends its time in provider, settings and app-op calls, and an interrupt in the middle of one of those could surface as an odd failure or be swallowed. Checking isCancelled at chosen points gives a predictable result. The first point comes after the merge block, so a stop never separates the settings value from the preference that is written with it. The second is the loop condition, evaluated before each package, and the third sits directly before the event is sent.

That last check matters more than it may seem. If the loop merely ended early, the code after it would send whatever had been collected, and a shortened list looks exactly like a complete one from a device with fewer apps. Because the flag never goes back to false, a loop that ended on cancellation is certain to be caught by the check that follows. Take 120 installed packages and a stop that arrives while index 40 is being handled. Under the present lines the loop carries on to index 119 and sends the list, provided the process survives. Under the new lines index 41 is never looked at and no event goes out.

An undisturbed run sends what it sends now. With the same 120 packages the loop still visits indices 0 to 119, and the same list goes out under "receive". When the package list is null, an empty list is still sent, as it is today. What differs is the job's lifetime: onStartJob returns true instead of false, and the job ends later through jobFinished with false as its reschedule argument. If doInBackground logs an exception it still returns normally, so onPostExecute runs and the job is not left hanging.

I considered returning true from onStopJob, so that a stopped run is retried with backoff. I decide against it because the job is periodic and false leaves that schedule in place, while a retry could send the merge status a second time shortly after the first. The price is that a run stopped early skips its report for that period. For a recurring status report this is acceptable, and it is a behaviour worth knowing about, since until now losing the network did not end the work.

A stop followed by a fresh start also holds together. onStopJob cancels the old task and clears the field, and a later onStartJob stores a new one. If the old task is still finishing a provider call, it ends as cancelled, never reaches onPostExecute, and so cannot clear the new task or finish the new job. A stop that arrives before the task has begun prevents its body from running at all. sendMergeStatus gets no check of its own, because the observer may call it long after the job is over and that deferred send should still happen.

Little else has to move. AutoTaskUtils only calls scheduleMergeJob with a context, and MergeStatusObserver only takes a task it is given, so both compile and behave as before. The task's constructor gains two arguments, and the service is the place that calls it. The comments in onStartJob and onStopJob describe the old contract and have to be rewritten, as does the class comment, which should say how long the job counts as running.

A test should pin down four things. onStartJob returns true, and jobFinished is called exactly once with false after a normal run. After onStopJob, jobFinished is not called at all. A task cancelled during the loop sends no "receive" event, while an undisturbed one sends a single event covering every non-system app. Finally, a task cancelled while the merge block is running still completes that block but neither sends the status nor registers the observer.

@@ -4,7 +4,8 @@
  * is already pending, and onStartJob hands the work to MergeStatusTask on an AsyncTask thread. The
  * task first updates a settings value, a shared preference or the installer provider's merge URI.
  * It then sends merge status at once on a provisioned device, or defers it to MergeStatusObserver
- * until provisioning changes. Finally it reports per-app switch states.
+ * until provisioning changes. Finally it reports per-app switch states. The job counts as running
+ * until the task ends, and a stop request makes the task skip the steps it has not reached.
  */
 package com.miui.applicationmanagement;
 
@@ -54,6 +55,11 @@
      */
     private static final boolean isApi35OrLater;
     private Context context;
+    /**
+     * The task of the job that is running now, or null when there is none. Only used on the main
+     * thread, where the system calls the job callbacks and AsyncTask delivers its result.
+     */
+    private MergeStatusTask runningTask;
 
     static class MergeStatusTask extends AsyncTask<Void, Void, Void> {
         private final AppOpsManager appOps;
@@ -62,9 +68,16 @@
          * the first use throws and the catch in doInBackground logs it.
          */
         private final WeakReference contextRef;
-
-        public MergeStatusTask(Context context) {
+        /**
+         * Held weakly because MergeStatusObserver can keep the task long after the job is over.
+         */
+        private final WeakReference<AppManagementService> serviceRef;
+        private final JobParameters jobParameters;
+
+        public MergeStatusTask(Context context, AppManagementService service, JobParameters jobParameters) {
             this.contextRef = new WeakReference(context);
+            this.serviceRef = new WeakReference<>(service);
+            this.jobParameters = jobParameters;
             this.appOps = (AppOpsManager) Application.getAppContext().getSystemService(Context.APP_OPS_SERVICE);
         }
 
@@ -137,13 +150,14 @@
          * Builds one map per non-system app for user 0 and sends the whole list as one "receive"
          * event. For example, with only the app-chain flag on, an app yields package_name plus
          * palm_rejection_switch on or off; with no flag on, each map holds just package_name.
+         * Once the system has stopped the job, the loop ends early and nothing is sent.
          */
         private void reportAppPermissions() {
             Context context = (Context) this.contextRef.get();
             List<PackageInfo> packages = AppManageUtils.getInstalledPackagesAsUser(context.getPackageManager(), 64, 0);
             ArrayList arrayList = new ArrayList();
             // A null package list produces an empty report rather than an error.
-            for (int i = 0; packages != null && i < packages.size(); i++) {
+            for (int i = 0; packages != null && i < packages.size() && !isCancelled(); i++) {
                 PackageInfo packageInfo = packages.get(i);
                 if (packageInfo != null) {
                     ApplicationInfo applicationInfo = packageInfo.applicationInfo;
@@ -160,7 +174,24 @@
                     }
                 }
             }
+            // A list cut short would look like a full one, so a stopped run sends none at all.
+            if (isCancelled()) {
+                Log.d("AppManagementService", "reportAppPermissions: stopped");
+                return;
+            }
             OneTrackHelper.trackSafeSpaceStatus("receive", arrayList);
+        }
+
+        /**
+         * Runs on the main thread after doInBackground, also when that logged an exception. It is
+         * not called for a cancelled task, so a job that the system has stopped is never reported
+         * as finished as well.
+         */
+        protected void onPostExecute(Void result) {
+            AppManagementService service = this.serviceRef.get();
+            if (service != null) {
+                service.finishMergeJob(this.jobParameters);
+            }
         }
 
         protected Void doInBackground(Void... voidArr) {
@@ -190,6 +221,12 @@
                         sharedPreferences.edit().putBoolean("first_v_forbidden_chain_merge_status", true).apply();
                     }
                 }
+                // A stop request does not break into the merge step above, so the settings value
+                // and the preference stay in step. Everything below can wait for the next run.
+                if (isCancelled()) {
+                    Log.d("AppManagementService", "doInBackground: stopped");
+                    return null;
+                }
                 // On a device that is not yet provisioned, the status is sent later, when the
                 // observer sees device_provisioned change.
                 if (!DeviceSetupUtils.isProvisioned(context)) {
@@ -252,18 +289,33 @@
         Context applicationContext = getApplicationContext();
         this.context = applicationContext;
         Log.d("AppManagementService", "onStartJob");
-        MergeStatusTask mergeStatusTask = new MergeStatusTask(this.context);
+        MergeStatusTask mergeStatusTask = new MergeStatusTask(this.context, this, jobParameters);
+        this.runningTask = mergeStatusTask;
         Void[] voidArr = new Void[0];
-        // The application context is passed so the task does not hold the service instance.
+        // The task holds the application context, and the service only through a weak reference.
         mergeStatusTask.execute(voidArr);
-        // Returning false tells the system the work is already finished, so it does not wait for
-        // the AsyncTask and no jobFinished call is made.
+        // Returning true keeps the job active until finishMergeJob is called, so the system does
+        // not treat the work as done while the task is still reporting.
+        return true;
+    }
+
+    /**
+     * Ends the job once the task has run to its end. No reschedule is asked for, because the
+     * periodic schedule already covers the next run.
+     */
+    private void finishMergeJob(JobParameters jobParameters) {
+        this.runningTask = null;
+        jobFinished(jobParameters, false);
+    }
+
+    public boolean onStopJob(JobParameters jobParameters) {
+        if (this.runningTask != null) {
+            // No interrupt: the task checks for cancellation itself between its steps.
+            this.runningTask.cancel(false);
+            this.runningTask = null;
+        }
+        // False asks for no extra retry after an early stop; the periodic schedule stays in place
+        // and its next run picks the work up again.
         return false;
     }
-
-    public boolean onStopJob(JobParameters jobParameters) {
-        // False asks the system not to reschedule after an early stop; the running task is not
-        // cancelled.
-        return false;
-    }
 }
